ItemsLambda.invoke repeats the same setup and exit in both of its bodies. Each body copies the captured index into its own local, and each ends by returning the same Unit value. The two kinds should share that common work so each body holds only its own logic. Behaviour must not change.

Today invoke stores Unit.INSTANCE in a local named unit before the switch. Then each arm reads this.index into its own local named index, does its work, and ends with return unit. Neither arm has any other exit, so both reach the same ending. The only real difference between the arms lies in the middle: registering items on the ListScope, or sending a copied config to the callback. The repeated index read and the repeated return make each arm longer and hide that shape. Anyone adding a third kind would have to remember to copy both again.

I will read index once above the switch and let both arms use it. The arms will no longer return. A single return Unit.INSTANCE after the switch ends the method. That also makes the unit local unneeded. I considered moving each arm into its own private method. That would move far more code and still leave the index read and the return duplicated in each method. Hoisting the shared parts is the smaller step and removes exactly what is repeated.

Order matters only if reading the field could have an effect. Reading this.index has none. So moving the read ahead of the casts of first through fifth does not change which ClassCastException, if any, is thrown, or when. In the default arm, index is still the value of this.index, so the existing comment there about the new group's index stays true. The arrow switch has no fall-through, so every path reaches the final return exactly as before.

Two examples show the result is unchanged. Take kind 0 with index 3 and a two-element list. Both before and after, scope.items is called with size 2, and the ItemContent has index 3. Take kind 1 with index 5, value "z" and slot key b. Both before and after, the callback receives a group built with index 5 and the colour b set to "z". A test should check that, for both kinds, invoke returns Unit.INSTANCE and that the index captured before the call reaches the ItemContent or the new group.

@@ -20,11 +20,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
+        // Both bodies read the same index and return Unit, so that is done once here.
+        int index = this.index;
         switch (this.kind) {
             case 0 -> {
                 List items = (List) first;
-                int index = this.index;
                 MutableValue state = (MutableValue) second;
                 ItemOptions options = (ItemOptions) third;
                 ItemCallbacks callbacks = (ItemCallbacks) fourth;
@@ -48,15 +48,12 @@
                 VarHandle.storeStoreFence();
 
                 scope.items(size, null, contentType, new ComposableLambda(2039820996, true, content));
-
-                return unit;
             }
             default -> {
                 ConfigCallback callback = (ConfigCallback) first;
                 RearWidgetConfig config = (RearWidgetConfig) second;
                 RearWidgetColorGroupSaveConfig group = (RearWidgetColorGroupSaveConfig) third;
                 ColorGroupField field = (ColorGroupField) fourth;
-                int index = this.index;
                 ColorSlot slot = (ColorSlot) fifth;
                 String value = (String) arg;
                 String name = field.getName();
@@ -70,10 +67,9 @@
                 // index from this.index. All other config parts are passed as null.
                 callback.invoke(RearWidgetConfig.copy(config, null, null, new RearWidgetColorGroupSaveConfig(name, map, index), null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, 262139));
-
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public int index;
